The panel's only scroll control sets the vertical position, and it throws a NullPointerException when the panel was built with both scroll policies NEVER. A panel cannot read its scroll position, cannot move horizontally, and cannot bring a given field into view. Long form panels need that, for example to show the control a validation message refers to. The panel should be able to report whether it scrolls at all, read and set both scroll positions, return to the top-left corner, and scroll any component inside its center pane into view. On a panel that does not scroll, these calls should do nothing harmlessly instead of failing.

Today `getScrollableCenterPanelInstance` builds a BorderLayout `JPanel` as the center pane. It wraps that panel in a `JScrollPane` unless both policies are NEVER. On the wrapped path it sets unit increments of 20 and 40 pixels and resets the vertical bar to 0. It stores only the vertical scroll bar, in `jsbVert`. It keeps no reference to the scroll pane itself or to the horizontal bar. The only public scroll operation is `setVScrollValue`, which calls `jsbVert.setValue(n)` unconditionally. Its own comment admits that this needs a scroll pane.

Two gaps follow from this. First, a panel built through the default constructor chain has scrolling off. That includes every panel using the three-argument constructor. For such a panel `jsbVert` is null, so `setVScrollValue(100)` throws a NullPointerException. Second, a subclass filling the center pane has no way to move horizontally, read where the view currently is, or bring a particular control into view. The file's whole job is to give subclasses a scrollable container. Subclasses such as the form, radio-button and multi-column panels only ever reach the inner panel through `getCenterPaneRef`. So these operations belong here and not in each subclass.

I want the scroll pane and both bars kept as fields, assigned next to the existing `jsbVert` assignment. Around that I want a small set of public operations: a query for whether the panel scrolls, getters and setters for both positions, a reset to the top-left corner, and a method that scrolls a component into view. Each of them is a no-op, or returns 0 or false, when there is no scroll pane. The "both NEVER" case is a legitimate configuration, and indeed the default one. A caller that wants to reset a panel's scroll position should not have to know how the panel was constructed.

This includes making `setVScrollValue` tolerate the missing bar. A caller would notice that change: where it used to throw, it now silently does nothing. No existing caller can rely on the exception. The only possible effect of the old behaviour was a crash, so I accept the change and rewrite the comment above the method to say so. The clamping note stays, because `JScrollBar.setValue` still clamps: on a scrolling panel `setVScrollValue(-5)` still ends up at 0.

For bringing a component into view, the code suggests two routes. One is to compute a target value and push it through `jsbVert` and `jsbHoriz`. The other is to let Swing do it with `JComponent.scrollRectToVisible`. That call walks up to the enclosing viewport and moves it by the minimum needed on each axis. I prefer the second. It handles both axes at once and respects the viewport's extent. I do not have to reproduce Swing's "scroll only as far as necessary" arithmetic. The rectangle must be in the coordinates of the view, and `getBounds` gives the component's position in its own parent. So I convert with `SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), view)`. That works for components nested inside sub-panels of the center pane, not just its direct children.

I take the view from `__scrollPane.getViewport().getView()` and not from `getCenterPaneRef()`. The reason is that `removeNotify` nulls `__centerPane` and deliberately does not restore it. The viewport's view is the same inner `JPanel` and survives detachment, so the scroll-into-view method keeps working for a panel that has been removed and re-added. For the same reason, `removeNotify` leaves the new scroll references alone. I add a sentence to its comment so that the claim "both getters return null from then on" is not misread as covering the scroll state too.

The component must really live inside the view. Otherwise the converted rectangle means nothing, and scrolling to it would jump to an arbitrary place. I check that with `SwingUtilities.isDescendingFrom(component, view)`. That check also returns false for a component with no parent chain back to the view, for example one not yet added. It returns true when the component is the view itself. In that case the view's parent is the viewport, and the conversion yields a rectangle at the origin of the view's own size. Scrolling to that is harmless. I also require the view to be a `JComponent`, since `scrollRectToVisible` is defined there. It always is in practice, because the constructor builds a `JPanel`. The check costs nothing and guards against a subclass that swaps the viewport view. The method returns false for a null component, a missing scroll pane or a foreign component, and true once a scroll has been requested.

One limitation is real and should be documented rather than hidden. The method uses bounds as they are laid out now. A control added in the same event as the call may still have zero bounds, in which case the viewport barely moves. Forcing a `validate()` inside the method would be surprising and could be expensive on large panels. So the javadoc tells callers to invoke it after layout, for example from `SwingUtilities.invokeLater`.

When exactly one policy is NEVER, the panel is still wrapped, as the existing comment says. Both bars therefore exist and both setters act on them. I keep that as it is. I do not add per-axis policy checks, because they would change what `setVScrollValue` does today on a panel with a NEVER vertical policy and an AS_NEEDED horizontal one. `isScrollable` correspondingly reports whether there is a scroll pane at all, which is true in that mixed case.

Subclasses may also want to tune the scroll pane, for example its viewport background or a different unit increment. So I add a protected final `getScrollPaneRef` next to `getCenterPaneRef`, returning null in the both-NEVER case. It is protected because outside code should go through the public scroll operations, not reach into Swing objects. The class javadoc gains a sentence saying that the scroll position can be read and set and that these operations are safe on a non-scrolling panel. The comment at the assignment site now says that all three references stay null on that path.

The change needs three imports: `java.awt.Rectangle`, `javax.swing.JComponent` and `javax.swing.SwingUtilities`. All are standard library classes, in packages the file already imports from. Nothing the existing callers use changes signature. `getCenterPaneRef` still returns the inner panel, the constructors are untouched, and the static `runKernel` overloads used by the wait panel and the calculation test are outside this work.

Take two concrete cases. A panel built with the three-argument constructor has both policies NEVER. Today `setVScrollValue(100)` throws because `jsbVert` is null. Afterwards it does nothing, `getVScrollValue()` returns 0, `isScrollable()` returns false, and asking to scroll any component into view returns false. A panel built with `CAN_SCROLL` gets AS_NEEDED on both axes. There `setHScrollValue(-10)` leaves the horizontal bar at 0 through clamping. The top-left reset sets both bars to 0. Asking to show a text field nested two panels deep inside the center pane converts its bounds into center-pane coordinates, and the viewport moves just enough to show it.

A test should pin down several things. All the new operations must be safe on a both-NEVER panel, and `setVScrollValue` must no longer throw there. On a scrolling panel, the getters must return what the setters set, within the clamped range. The scroll-into-view method must return false for a component outside the center pane and for null. It must return true for a nested child once the panel has been sized and validated. Finally, the view position must change when that child lies below the viewport's visible extent.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.Rectangle;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import solar5.Logger;
 import solar5.Solar5App;
@@ -16,6 +19,10 @@
 /**
  * Class <var>Solar5Panel</var> is a {@link solar5.panels.utils.Solar5ProtoPanel} that contains a <b>scrollable</b> {@link java.awt.Container} containing a (for
  * example) {@link javax.swing.JPanel}, and (optionally) a top-level {@link solar5.panels.utils.InputPanelTop}.
+ * <p>
+ * The scroll position can be read and set on both axes, reset to the top left corner, and moved so that a given component
+ * inside the center pane is in view. When the panel cannot scroll at all (both scroll policies NEVER) these operations do
+ * nothing, and the position getters return 0.
  *
  */
 public abstract class Solar5Panel extends Solar5ProtoPanel {
@@ -116,25 +123,117 @@
         sp.getVerticalScrollBar().setUnitIncrement(20);
         sp.getHorizontalScrollBar().setUnitIncrement(40);
         sp.getVerticalScrollBar().setValue(0);
-        // Set only on the scroll pane path; with both policies NEVER it stays null.
+        // Set only on the scroll pane path; with both policies NEVER all three stay null, and the
+        // scroll methods below then do nothing.
         jsbVert = sp.getVerticalScrollBar();
+        jsbHoriz = sp.getHorizontalScrollBar();
+        __scrollPane = sp;
         // No border, so the scroll pane adds no inset around the center panel.
         sp.setBorder(null);
         return sp;
     }
     
     /**
+     * The scroll pane around the center pane, or null when both scroll policies are NEVER.
+     * Assigned only by getScrollableCenterPanelInstance during construction, and kept when the
+     * panel is removed from its parent.
+     */
+    private JScrollPane __scrollPane;
+
+    /**
      * Assigned only by getScrollableCenterPanelInstance during construction.
      */
     private JScrollBar jsbVert;
-    
-    /**
-     * Needs a scroll pane, because it dereferences jsbVert, which is null when both scroll
-     * policies are NEVER. The scroll bar model clamps n into its range, so for example -5 ends up
+
+    /**
+     * Assigned only by getScrollableCenterPanelInstance during construction.
+     */
+    private JScrollBar jsbHoriz;
+
+    /**
+     * Return whether the center pane is wrapped in a scroll pane; false only when both scroll policies are NEVER.
+     *
+     * @return true if the center pane is held in a {@link javax.swing.JScrollPane}.
+     */
+    public final boolean isScrollable() {
+        return __scrollPane != null;
+    }
+
+    /**
+     * Set the vertical scroll position. Does nothing when there is no scroll pane (both scroll
+     * policies NEVER). The scroll bar model clamps n into its range, so for example -5 ends up
      * as 0.
+     *
+     * @param n the new vertical scroll position, in pixels.
      */
     public void setVScrollValue(int n) {
-        jsbVert.setValue(n);
+        if (jsbVert != null) {
+            jsbVert.setValue(n);
+        }
+    }
+
+    /**
+     * Set the horizontal scroll position. Does nothing when there is no scroll pane (both scroll
+     * policies NEVER). The scroll bar model clamps n into its range, so for example -5 ends up
+     * as 0.
+     *
+     * @param n the new horizontal scroll position, in pixels.
+     */
+    public void setHScrollValue(int n) {
+        if (jsbHoriz != null) {
+            jsbHoriz.setValue(n);
+        }
+    }
+
+    /**
+     * Return the vertical scroll position.
+     *
+     * @return the vertical scroll position in pixels, or 0 when there is no scroll pane.
+     */
+    public int getVScrollValue() {
+        return jsbVert != null ? jsbVert.getValue() : 0;
+    }
+
+    /**
+     * Return the horizontal scroll position.
+     *
+     * @return the horizontal scroll position in pixels, or 0 when there is no scroll pane.
+     */
+    public int getHScrollValue() {
+        return jsbHoriz != null ? jsbHoriz.getValue() : 0;
+    }
+
+    /**
+     * Scroll back to the top left corner of the center pane. Does nothing when there is no scroll pane.
+     */
+    public void scrollToTopLeft() {
+        setVScrollValue(0);
+        setHScrollValue(0);
+    }
+
+    /**
+     * Scroll so that the given component, which must lie inside the center pane, is in view as far as the viewport allows.
+     * The component's bounds are used as laid out now, so the call belongs after layout (for example from
+     * {@link javax.swing.SwingUtilities#invokeLater(Runnable)} when the component was only just added).
+     *
+     * @param component a component inside the center pane.
+     * @return true if a scroll was requested; false if there is no scroll pane, or the component is null or not inside the
+     *  center pane.
+     */
+    public boolean scrollToVisible(Component component) {
+        if (__scrollPane == null || component == null) {
+            return false;
+        }
+        // The view is taken from the viewport rather than from getCenterPaneRef, which
+        // removeNotify clears.
+        Component view = __scrollPane.getViewport().getView();
+        if (!(view instanceof JComponent) || !SwingUtilities.isDescendingFrom(component, view)) {
+            return false;
+        }
+        // getBounds is in the parent's coordinates; scrollRectToVisible needs the view's own.
+        Rectangle bounds = SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), view);
+        ((JComponent) view).scrollRectToVisible(bounds);
+        return true;
     }
 
 // **********************************************************************************************************************
@@ -342,6 +441,14 @@
         __centerPane = centerPane;
     }
 
+    /**
+     * Return the scroll pane around the center pane.
+     * @return the {@link javax.swing.JScrollPane}, or <i>null</i> when both scroll policies are NEVER.
+     */
+    protected final JScrollPane getScrollPaneRef() {
+        return __scrollPane;
+    }
+
 // **********************************************************************************************************************
 //     O v e r r i d e   p r e s u m e d   " A b s t r a c t "   v e r s i o n s   o f   m e t h o d s
 // **********************************************************************************************************************
@@ -396,7 +503,8 @@
         // added to.
         super.removeNotify();
         // The references are cleared but the components stay in the panel. Adding the panel again
-        // does not restore them, so both getters return null from then on.
+        // does not restore them, so both getters return null from then on. The scroll pane and
+        // scroll bar references are kept, so the scroll methods still work after re-adding.
         setCenterPaneRef(null);
         setTopPanel(null);
     }
